When the server turns down a sign-up or login, the caller only learns that something failed: the reply's code becomes status 2, and any explanation the server sends with it is thrown away. The screen can only show a generic error. The server's message, when there is one, should reach the caller's Handler along with the existing code and status, so the user can see why sign-up failed.

Today parse takes the first object of the JSON array and reads only its integer code. It turns 0 into status 1 and anything else into status 2, then returns 0. onPostExecute builds a Message with the task result in what and status in arg1 and leaves obj unset. So a rejection always looks the same to the handler. The class already has a public responseError field, but nothing ever sets it. That looks like the place the server's explanation was meant to go.

I want parse to also read an optional message field from the same object into responseError, and onPostExecute to put that value in msg.obj. Using obj keeps what and arg1 exactly as they are, so both the mode 1 and the mode 0 calls in SignUp behave as before. Those handlers will just find a string in obj where they used to find null. I considered also raising an alert from this class when status is 2. I am rejecting that because the handler probably already reacts to arg1 2 with its own feedback, and a second dialog from here would stack on top of it. Handing the text over and letting the caller decide changes nothing the user sees until the caller chooses to use it.

The field is optional, so the lookup must not be able to fail the parse. If it threw, result would become -3 even though the code was read fine. I check has and isNull before calling getString. I also do not use optString, because on Android a JSON null comes back from it as the text "null". A blank or whitespace-only message is treated as absent, so obj is either null or a meaningful, trimmed string. The key name message is my assumption about the reply format. It probably matches what the server sends alongside code, but that still has to be checked against a real response. Reading an extra field does not change what is posted or how code is interpreted.

Some cases leave responseError null: an empty array, a reply whose first object has no message, and every path that never reaches parse (404, -2, -3). The header comment claims that parse reads only the code field and describes the Message as carrying what and arg1. Both statements become incomplete, so I am updating that comment to mention the message and obj. It still holds that no user data is passed back.

Two examples. For a reply of [{"code":1,"message":"Username already taken"}], the handler today gets what 0, arg1 2, obj null. Afterwards it gets what 0, arg1 2, obj "Username already taken". For [{"code":0,"message":"  "}] it gets what 0, arg1 1, obj null both before and after. A test should pin down these two cases, plus a message that is JSON null, which must give obj null and result 0 rather than -3.

@@ -2,9 +2,10 @@
  * Sends a user's profile fields to the server and reports the outcome to the caller's Handler. The
  * target is the sign-up endpoint, or the endpoint in Const.API_FB_LOGIN when mode is 1.
  * doInBackground builds and posts the parameters and maps the reply to an integer code, and parse
- * reads only the server's code field into status. onPostExecute dismisses the progress dialog and
- * alerts on a 404 or an empty reply. It then sends a Message with the code in what and status in
- * arg1; no user data is passed back.
+ * reads the server's code field into status and its optional message field into responseError.
+ * onPostExecute dismisses the progress dialog and alerts on a 404 or an empty reply. It then sends
+ * a Message with the code in what, status in arg1 and the server's message, or null, in obj; no
+ * user data is passed back.
  */
 package com.garlano.workpool.api;
 
@@ -150,6 +151,8 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = status;
+		// The server's explanation when it sent one; null otherwise.
+		msg.obj = responseError;
 
 		// Only a 404 or an empty body raises an alert; the handler still receives every outcome,
 		// including -3.
@@ -187,6 +190,15 @@
 					status = 1;
 				} else
 					status = 2;
+
+				// The message field is optional; a missing, null or blank one leaves
+				// responseError null so the caller can fall back to its own text.
+				if (obj.has("message") && !obj.isNull("message")) {
+					String message = obj.getString("message").trim();
+					if (message.length() > 0) {
+						responseError = message;
+					}
+				}
 			}
 		} catch (Exception e) {
 			result = -3;
